Tapping a complaint picture whose stored url is already a full web address opens a preview that cannot load, because the server base is put in front of it regardless. Such pictures should preview from their own address, while relative paths keep working as they do today.

The preview loop builds one LocalMedia per picture and always sets its path to the fixed server base followed by whatever getUrl returns. That is right for a relative path, but nothing looks at the shape of the value first. If the url already starts with a scheme and host, the result is two addresses glued together, and the viewer asks our server for a path that is really somebody else's whole address.

With the url "upload/a.jpg" the present line gives the base followed by "upload/a.jpg", which is correct and must stay so. With a url made of "https://", a host and "/a.jpg", it gives the base followed by that entire string, which cannot name the picture. Under the new lines the first input gives the same path as before, and the second is passed to setPath untouched.

I decide this per picture inside the loop, because one complaint may mix both kinds. Leaving the unusable entries out of infoList would be worse: _position goes straight to openExternalPreview, so a shorter list would open on the wrong picture. Every item therefore still yields exactly one entry, in the same order. The check accepts only http and https and ignores letter case, since schemes are case-insensitive. A bare startsWith would miss "HTTPS://". A null url counts as not full, so it still goes through the concatenation as it does now instead of throwing. A url with a leading slash is also still treated as relative, and I leave its handling alone.

The class comment says each path gets the base, so it has to change as well. The grid thumbnails are drawn by ComplaintImageAdapter, and whether it copes with full addresses still has to be checked separately. A test should pin a relative url, an http and an https one, an upper-case scheme and null, plus a mixed list where the size and the tapped position still line up.

@@ -3,7 +3,8 @@
  * the reply when the complaint state is "1". onCreate binds views, injects the orderId bean from
  * the Intent, styles the status bar, then wires the toolbar and text counter before filling the
  * grid, so initAdapter reads an already-injected bean. Tapping a picture opens a full-screen
- * preview of every picture, each path prefixed with a fixed server base. The FeedbackView
+ * preview of every picture; a relative path is prefixed with a fixed server base, while a url that
+ * is already a full web address is used as it is. The FeedbackView
  * callbacks have empty bodies.
  */
 package com.alsano.hospitalpt.order.complaint;
@@ -186,8 +187,14 @@
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					LocalMedia media = new LocalMedia();
-					// Each item's url is appended to a fixed server base to form the preview path.
-					media.setPath("https://hospital.example:8081/" + list.get(i).getUrl());
+					String url = list.get(i).getUrl();
+					// Only a relative url is appended to the fixed server base; a full address
+					// already names its own server.
+					if (isFullAddress(url)) {
+						media.setPath(url);
+					} else {
+						media.setPath("https://hospital.example:8081/" + url);
+					}
 					infoList.add(media);
 				}
 				PictureSelector.create(ComplaintOrderDetailActivity.this)
@@ -200,6 +207,15 @@
 		}
 	};
 
+	/**
+	 * True when the url carries its own http or https scheme, in any letter case.
+	 */
+	private static boolean isFullAddress(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
 	private ClickProxy onClick = new ClickProxy(view -> {
 		int id = view.getId();
 	});
